The profile header on the other-user screen only shows what was pushed into it at the moment the data arrived. If the profile or relation arrives before the header row is bound, the screen crashes. If the header is bound again with freshly created views, the nickname, counts and follow buttons fall back to the layout's defaults.

The follow and blacklist actions each toggle the buttons their own way. Blacklisting someone leaves the follow button showing, and un-blacklisting a followed user shows both buttons.

The header should always render the latest known profile and relation, and the buttons should follow one consistent rule.

Right now the header of the list on this screen is handled in a push style. When row 0 binds, initHead looks up the header views and stores them in activity fields. Later, setUserInfo and setRelation write straight into those fields. So do three of the four action tasks: addFollow, delFollow and delBlack. The adapter does keep user, userStat, follow and isBlack fields, but only setUserInfo reads user and userStat, right after writing them, and nothing ever reads follow and isBlack back. They are written and then forgotten.

That causes two problems with one cause. First, setUserInfo calls nicknameView.setText without checking whether any header has been bound yet. Its own doc comment admits it relies on initHead having run first. Both the works/profile load and the relation fetch are asynchronous network calls, so they will usually finish after the first layout. Nothing guarantees it, though, and if either finishes first, nicknameView or addView is still null and the activity crashes.

Second, initHead only captures views; it never fills them. When the header is bound with a newly inflated holder, the new views show whatever ta_head_item declares. That can probably happen after a data-set refresh, or when the header holder has been recycled away and the pool has to create a new one. The profile and button state are lost until the next load happens to call setUserInfo again, and the relation is never fetched again at all.

The button handling is also spread across five places that each flip visibility on their own terms. setRelation never hides the other button. addFollow and delFollow swap the two buttons directly. addBlack changes only the activity's isBlack, so after a successful blacklist the follow button stays visible and enabled. delBlack unconditionally shows the follow button on success, even when the user is still followed, which leaves both buttons visible.

Concretely, say the relation fetch returns no follow record and not blacklisted, and then the user blacklists this person from the menu. Today the header ends up with the follow button visible and enabled. By setRelation's own rule, a blacklisted user without a follow record should get no follow button.

A second case: a follow record exists and the user is blacklisted. After a successful removal, delView is still visible and delBlack also makes addView visible, so both buttons show.

The fix I want is to make the adapter the single owner of the header state and to render from it. setUserInfo stores user and userStat and then calls a private bindUserInfo. That method returns early when no user has been loaded yet or when nicknameView is still null. Otherwise it runs exactly the text, click-listener and avatar code that setUserInfo runs today. The only difference is that the avatar is drawn from the stored user rather than the parameter, which is the same object.

For the relation, I store three booleans: whether the user is followed, whether they are blacklisted, and whether a follow request is in flight. I also add a relationKnown flag. A private bindRelation applies the single rule everywhere. Followed shows only the unfollow button. Not followed shows the follow button unless blacklisted, and the unfollow button is hidden. While a request is pending, both buttons are disabled.

initHead calls both bind methods after it has looked up and wired the views. So every bind of row 0, fresh holder or not, re-applies whatever the adapter currently knows.

The relationKnown flag matters for the signed-out case. The relation task only runs when Session.logined() is true. In that case nobody knows whether to show either button, and the current code never touches their visibility. Without the flag, the new renderer would decide "not followed, not black" and show the follow button to a signed-out user. With the flag, bindRelation leaves visibility alone until setRelation, setFollowed or setBlack has supplied real information, and only manages the enabled state.

I considered keeping the direct view writes in the tasks and just adding a null check to setUserInfo. That would stop the crash, but it would still lose everything on rebind. It would also keep the five diverging button rules, because the adapter would still not know the current state.

I also considered calling notifyItemChanged(0) from the setters and letting onBindViewHolder do the work. That would rebind through the base adapter's machinery and probably interfere with the LoaderAsyncTask paging that shares this adapter. Writing through to the captured views when they exist, and re-applying on bind, is less invasive.

The tasks then become thin. addFollow and delFollow set the pending flag in onPreExecute and clear it in onPostExecute whatever the result, and on success they report followed as true or false. delBlack and addBlack report the blacklist change to the adapter only on success.

The activity's own isBlack field keeps driving the menu label exactly as before: addBlack sets it only on success, and delBlack still clears it unconditionally. The toast texts, the service calls and the user-id handling all stay as they are.

The caller-visible differences are deliberate. A successful blacklist now hides the follow button. A successful un-blacklist shows the follow button only if the user is not followed; if they are followed, only the unfollow button shows. During a follow or unfollow request both buttons are disabled, not just the tapped one, which also prevents an unfollow racing a follow. The header also no longer crashes on early data, and it keeps its content across rebinds.

The class comment at the top and the comments on setUserInfo and onBindViewHolder describe the old order dependency. They need to say that the stored state is re-applied on every header bind.

A test should pin down four things. Calling setUserInfo before any header bind must not throw, and a later bind must show the stored nickname and counts. Binding a newly created header holder after setRelation must show the same buttons as before. After addBlack succeeds with no follow record, both buttons must be gone. For a signed-out user, the header binds without the adapter touching button visibility.

@@ -3,8 +3,10 @@
  * avatar and follow buttons, followed by that user's works. goTa sends the signed-in user's own id
  * to MineActivity instead of opening this screen. On creation, initTitle starts LoadTaVideoTask to
  * resolve the user and load works, and when a session exists it also fetches the follow and
- * blacklist relation to toggle the header buttons. The header views are captured in fields when
- * row 0 binds and are then used by setUserInfo, setRelation and the follow tasks. An action-bar
+ * blacklist relation to toggle the header buttons. The adapter keeps the loaded profile and the
+ * follow/blacklist relation; the header views are captured in fields whenever row 0 binds, and
+ * each bind re-applies that stored state, so data that arrives early or a rebound header still
+ * shows the latest profile and buttons. An action-bar
  * menu switches blacklisting on or off, opens a report screen or returns home.
  */
 package com.quatanix.user;
@@ -270,6 +272,20 @@
         private UserStat userStat;
         private Follow follow;
         private boolean isBlack;
+        /**
+         * Whether the signed-in user follows this user, as reported by the relation task or
+         * changed by the follow buttons.
+         */
+        private boolean followed = false;
+        /**
+         * Stays false until the relation is first known, so the header keeps the layout's own
+         * button visibility until then.
+         */
+        private boolean relationKnown = false;
+        /**
+         * True while a follow or unfollow request runs; both buttons stay disabled meanwhile.
+         */
+        private boolean followPending = false;
 
         public TaVideoAdapter() {
             super(1);
@@ -277,12 +293,23 @@
         }
 
         /**
-         * Relies on initHead having bound the header first, because it writes to the view fields
-         * that initHead assigns.
+         * Stores the profile so every later bind of the header shows it, and fills the header at
+         * once if it is already bound.
          */
         public void setUserInfo(UserInfo user1, UserStat userStat1) {
             this.user = user1;
             this.userStat = userStat1;
+            bindUserInfo();
+        }
+
+        /**
+         * Writes the stored profile into the header views that initHead assigned; does nothing
+         * before a load has found the user or before the header row is bound.
+         */
+        private void bindUserInfo() {
+            if (user == null || nicknameView == null) {
+                return;
+            }
             nicknameView.setText(user.nick_name);
 
             descView.setText(user.detail == null || user.detail.isEmpty() ? "这家伙很懒,没留下什么..." : user.detail);
@@ -304,23 +331,55 @@
             });
             videoView.setText("发布(" + userStat.creation_count + ")");
 
-            Gallery.get().drawView(avatarView, user1);
+            Gallery.get().drawView(avatarView, user);
         }
 
         public void setRelation(Follow follow, boolean isBlack) {
             this.follow = follow;
             this.isBlack = isBlack;
-            // A follow record shows the unfollow button; with none, the follow button appears only
-            // when the user is not blacklisted. Neither branch hides the other button.
-            if (follow != null) {
+            this.followed = follow != null;
+            this.relationKnown = true;
+            bindRelation();
+        }
+
+        public void setFollowed(boolean followed) {
+            this.followed = followed;
+            this.relationKnown = true;
+            bindRelation();
+        }
+
+        public void setBlack(boolean isBlack) {
+            this.isBlack = isBlack;
+            this.relationKnown = true;
+            bindRelation();
+        }
+
+        public void setFollowPending(boolean pending) {
+            this.followPending = pending;
+            bindRelation();
+        }
+
+        /**
+         * Applies the stored relation to the header buttons. Followed shows only the unfollow
+         * button; otherwise the unfollow button is hidden and the follow button appears unless the
+         * user is blacklisted. Visibility is left alone until the relation is known.
+         */
+        private void bindRelation() {
+            if (addView == null || delView == null) {
+                return;
+            }
+            addView.setEnabled(!followPending);
+            delView.setEnabled(!followPending);
+            if (!relationKnown) {
+                return;
+            }
+            if (followed) {
+                addView.setVisibility(View.GONE);
                 delView.setVisibility(View.VISIBLE);
             } else {
-                if (!isBlack) {
-                    addView.setVisibility(View.VISIBLE);
-                    addView.setEnabled(true);
-                }
-            }
-
+                delView.setVisibility(View.GONE);
+                addView.setVisibility(isBlack ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
@@ -337,7 +396,7 @@
         @Override
         public void onBindViewHolder(ItemHoder holder, int position) {
             // Position 0 is the header, so every bind of that row captures the header views again
-            // into the activity fields.
+            // into the activity fields and re-applies the profile and relation the adapter holds.
             if (position == 0) {
                 initHead(holder.itemView);
             } else {
@@ -366,6 +425,8 @@
                     delFollow(v);
                 }
             });
+            bindUserInfo();
+            bindRelation();
         }
 
     }
@@ -374,9 +435,9 @@
         new LoaderAsyncTask(this) {
             @Override
             protected void onPreExecute() {
-                // The button stays disabled while the request runs so repeated taps cannot send
-                // duplicate follows; onPostExecute enables it again whatever the result.
-                addView.setEnabled(false);
+                // Both buttons stay disabled while the request runs so repeated taps cannot send
+                // duplicate follows; onPostExecute enables them again whatever the result.
+                adapterNow.setFollowPending(true);
             }
 
             @Override
@@ -390,12 +451,11 @@
 
             @Override
             public void onPostExecute(Boolean result) {
-                addView.setEnabled(true);
+                adapterNow.setFollowPending(false);
                 if (result) {
-                    // On success the follow button is swapped for the unfollow button, mirroring
-                    // delFollow.
-                    addView.setVisibility(View.GONE);
-                    delView.setVisibility(View.VISIBLE);
+                    // On success the adapter records the follow, which swaps the follow button for
+                    // the unfollow button, mirroring delFollow.
+                    adapterNow.setFollowed(true);
                     mToastStr = "关注成功";
                 }
                 super.onPostExecute(result);
@@ -407,7 +467,7 @@
         new LoaderAsyncTask(this) {
             @Override
             protected void onPreExecute() {
-                delView.setEnabled(false);
+                adapterNow.setFollowPending(true);
             }
 
             @Override
@@ -419,10 +479,9 @@
 
             @Override
             public void onPostExecute(Boolean result) {
-                delView.setEnabled(true);
+                adapterNow.setFollowPending(false);
                 if (result) {
-                    delView.setVisibility(View.GONE);
-                    addView.setVisibility(View.VISIBLE);
+                    adapterNow.setFollowed(false);
                     mToastStr = "取消关注成功";
                 }
                 super.onPostExecute(result);
@@ -444,11 +503,11 @@
             @Override
             public void onPostExecute(Boolean result) {
                 isBlack = false;
-                // The follow button is shown and enabled only when removal succeeded.
+                // The header records the removal only when it succeeded; the follow button then
+                // appears unless the user is still followed.
                 if (result) {
                     mToastStr = "成功删除黑名单";
-                    addView.setVisibility(View.VISIBLE);
-                    addView.setEnabled(true);
+                    adapterNow.setBlack(false);
                 }
                 super.onPostExecute(result);
             }
@@ -471,8 +530,9 @@
                 if (result) {
                     mToastStr = "成功加入黑名单";
                     // isBlack changes only on success, so a failed request keeps the menu label as
-                    // it was.
+                    // it was; the header then hides the follow button unless the user is followed.
                     isBlack = true;
+                    adapterNow.setBlack(true);
                 }
                 super.onPostExecute(result);
             }
